Once the syslog receiver has been stopped, it cannot be started again. Stopping closes the daemon's socket, but the stopped daemon stays in place, and the next start tries to start that finished thread a second time instead of binding the port anew. If the port was busy when the receiver was built, later starts never try to bind it again, and the "not started" error stays in the status text for good. A stop followed by a start should listen on the syslog port again. A bind that succeeds should clear the earlier error.

The receiver binds its UDP port only once, in the constructor, where `_daemon = new SysLogDaemon(emService)` opens the `DatagramSocket` on `_SyslogPort`. If that throws an `IOException`, the message goes into `_derror` and `_daemon` stays null. `start()` runs `super.start()` and then `_daemon.start()` when a daemon exists. `stop()` calls `shut()` on the daemon, closes its `_sock`, joins for up to 1000 ms, and then stops the base receiver and the store. Nothing ever sets `_daemon` back to null, and nothing binds the port again.

That makes the receiver a one-shot object. The event manager service creates one `SyslogReceiver` and calls `start()` and `stop()` on that instance, so a restart of the service goes through the same object. After a stop, `_daemon` still points at a thread that has finished and whose socket is closed. Because the file calls `start()` and `join()` on `SysLogDaemon`, `EventThread` is probably a `Thread`. Starting it again would then throw `IllegalThreadStateException`. Even if it did not throw, its socket is closed and can never receive.

Two cases show this. In the first, the receiver binds port 514, starts, and stops. The second `start()` reaches `_daemon.start()` on the finished daemon and fails. No syslog traffic is received from then on. In the second case, port 514 is busy at construction time. `_derror` holds the exception message and `_daemon` is null. Every later `start()` skips the daemon, even if the port became free long ago, and `toString`, `toHtml` and `htmlStatistics` keep reporting "(Syslog Daemon is not started due to: …)" forever.

My fix is to treat a daemon as something that lives from one start to the next stop. `stop()` releases it, and `start()` binds a new one whenever none is held. Both cases then go through the same path. After a normal stop, `_daemon` is null, so `start()` opens a fresh socket on `_SyslogPort` and starts a new thread. After a failed bind, `_daemon` is also null, so `start()` simply tries again.

The bind and its error handling move into one small helper, `openDaemon`, that both the constructor and `start()` call. That keeps the existing behaviour in one place: the warning is logged with the exception, and the message is stored in `_derror`. The helper adds two things. On success it clears `_derror`, so the status texts stop reporting a failure that no longer exists. On failure it sets `_daemon` and `_regAddr` to null. For a failure at construction that changes nothing, because both were null already. After a restart whose bind fails, though, `toHtml` would otherwise show the previous run's register address next to the "not started" note. The existing comment there already says no address is registered when the daemon could not be started.

I keep the first bind in the constructor rather than moving all binding to `start()`. That way a busy port still shows up in the status text before the receiver is started, exactly as it does today, and the constructor still logs the same warning. A constructor that stops binding altogether would change what the service's status page reports between construction and start. Nothing in this task asks for that.

In `start()`, the helper needs an `EventManagerService`. The constructor has one passed in, but `start()` does not. I look the service up by name with `ServiceConfig.findService("Event Manager Service")`, as `stop()` and the no-argument `loadConfig()` already do. `SysLogDaemon` does not use the service argument for anything beyond its signature, so the lookup only has to have the right type.

In `stop()`, I read the daemon into a local, null the field, and then shut, close and join the local. The order of shutting, closing the socket to end a blocked receive, and the bounded join stays exactly as it is. Only the field is released. Nulling the field before the join matters if the join times out. In that case the old thread may still be finishing, and I do not want a later `start()` to see it as the current daemon.

A late-finishing old thread cannot disturb a new daemon. Each `SysLogDaemon` owns its own `_sock`, and the `_sock.close()` at the end of `run()` closes only that thread's own socket. The old socket is already closed by `stop()`, so the port is free for the new bind once the old thread has left it. The shared counters `_received` and `_dropped` simply keep counting across restarts, which matches how the status text presents them as running totals.

Some things stay as they are. Calling `start()` twice without a stop in between still reaches `_daemon.start()` on a running thread, just as today. Fixing that would mean querying thread state on `EventThread`, whose API I would rather not assume. `stop()` on a receiver that was never started still shuts and closes a daemon that never ran. `join` on an unstarted thread returns at once, and afterwards the field is simply null. The first `start()` after a construction that bound the port is unchanged: `_daemon` is non-null, so no second bind happens and the constructor's daemon is started.

Stopping also deletes the store consumer and sets `_store` to null. A restart therefore only stores logs again once `loadConfig` has run. The service probably calls `loadConfig` as part of its own start sequence, but that still has to be checked. It is outside what this receiver can decide on its own. The base receiver's own restart behaviour is likewise a matter for `AbstractReceiver`.

The comments need mending. The header says the receiver runs without a daemon when the port cannot be bound, and it should now say that the next start tries again and that stop releases the socket. The comment in the constructor describes start and stop skipping a null daemon. That is no longer the whole story, so it moves in adjusted form to the helper and to `start()`. I also document on the fields that `_daemon` is null while stopped or unbound, and that `_derror` holds only the last failed bind.

A test should bind the receiver to a free high port through the `syslog.port` property and call start, stop, start. It should then send a datagram from an accepted source, with promiscuous mode or a configured source, and check that `_received` grows after the second start. A second test should hold the port with another socket during construction and check that `htmlStatistics` mentions the daemon error. It should then release the port, call `start()`, and check that the error note is gone and a datagram is counted.

A third check should confirm that `toHtml` reports "none" as the register address after a restart whose bind fails. It should also confirm that stopping twice in a row does nothing to the daemon or the store on the second call, since the field is already null and the store branch is guarded by its own null check.

@@ -4,7 +4,11 @@
  * through normalize. The inner daemon thread owns the socket and updates the received and dropped
  * counters; loadConfig rebuilds the source list and adds or removes the store consumer. If the
  * port cannot be bound, the receiver still runs without a daemon, and the error appears in each
- * status text.
+ * status text until a later start binds the port.
+ *
+ * A daemon lives from one start to the next stop: stop closes its socket and releases it, and
+ * start binds a new daemon whenever none is held. The receiver can therefore be stopped and
+ * started again, and a port that was busy when the receiver was built is tried again on start.
  */
 package com.cisco.dcbu.sm.server.em;
 
@@ -39,6 +43,10 @@
 	 */
 	static int _MAX_INCOMING = 3000;
 	InetAddress _regAddr;
+	/**
+	 * The current daemon. It is null while the receiver is stopped and when the last attempt to
+	 * bind the port failed; start then binds a new one.
+	 */
 	SysLogDaemon _daemon;
 	SyslogStore _store;
 	/**
@@ -47,6 +55,9 @@
 	 */
 	int[] _srcs;
 	long _received, _dropped;
+	/**
+	 * Message of the last failed bind, shown in the status texts; cleared when a bind succeeds.
+	 */
 	String _derror;
 	boolean _promiscuous;
 
@@ -66,14 +77,9 @@
 				_Logger.log(Level.WARN, "Invalid syslog port " + sysLogPort);
 			}
 		}
-		try {
-			// Binding the port happens here, in the constructor. On failure the daemon stays null,
-			// so start and stop skip it and the message is kept for the status text.
-			_daemon = new SysLogDaemon(emService);
-		} catch (IOException e) {
-			_Logger.log(Level.WARN, e);
-			_derror = e.getMessage();
-		}
+		// The port is bound here first, so a busy port shows in the status text before start. On
+		// failure the daemon stays null and start tries to bind again.
+		openDaemon(emService);
 
 		// load related props
 		String value = System.getProperty("events.maxIncoming", "3000");
@@ -87,10 +93,37 @@
 		_promiscuous = Boolean.valueOf(promStr).booleanValue();
 	}
 
+	/**
+	 * Binds the syslog port with a new daemon. On success the previous bind error is cleared; on
+	 * failure the daemon and the register address stay null and the message is kept for the
+	 * status text.
+	 */
+	boolean openDaemon(EventManagerService emService) {
+		try {
+			_daemon = new SysLogDaemon(emService);
+			_derror = null;
+			return true;
+		} catch (IOException e) {
+			_Logger.log(Level.WARN, e);
+			_daemon = null;
+			_regAddr = null;
+			_derror = e.getMessage();
+			return false;
+		}
+	}
+
 	void start() {
 		// The base receiver starts first, so it can accept packets before the daemon begins
 		// delivering them.
 		super.start();
+		// A daemon released by stop, or one that could not bind earlier, is replaced by a new
+		// one bound to the port again; a thread that has run once cannot be started a second
+		// time.
+		if (_daemon == null) {
+			EventManagerService emService = (EventManagerService) ServiceConfig
+					.findService("Event Manager Service");
+			openDaemon(emService);
+		}
 		if (_daemon != null)
 			_daemon.start();
 	}
@@ -98,12 +131,15 @@
 	void stop() {
 		// The daemon stops first so no new packets arrive while the base receiver and the store
 		// shut down. Closing the socket ends a blocked receive; the port is free once the daemon
-		// thread has left it.
+		// thread has left it. The daemon is released before the join, so the next start binds a
+		// fresh one even if this thread is still finishing; it closes only its own socket.
 		if (_daemon != null) {
-			_daemon.shut();
-			_daemon._sock.close();
+			SysLogDaemon daemon = _daemon;
+			_daemon = null;
+			daemon.shut();
+			daemon._sock.close();
 			try {
-				_daemon.join(1000);
+				daemon.join(1000);
 			} catch (InterruptedException e) {
 			}
 		}
